The nickname screen sends whatever is in the field as long as it is not empty. A name made only of spaces is accepted and saved. Leading and trailing spaces are kept and returned to the calling screen. There is also no upper bound on length, so a pasted paragraph goes straight to the server.

Before sending, the screen should trim surrounding whitespace, refuse a name that is blank after trimming, and refuse one longer than 16 characters. Each refusal needs a short toast explaining why. The name sent and the name handed back should be the trimmed one.

Today the submit branch in onClick does only one test: `mNichen.length()==0`. Any other content is accepted. The JSON body takes `mNichen.getText().toString()` verbatim as nickName, and on success `showData` puts the same raw text under "name" with result code 14. The existing comment above the check admits this: even spaces alone are sent unchanged. So the weakness is in the code itself, not a guess. A user who types three spaces gets a blank-looking nickname stored on the account. A user who accidentally types a trailing space gets a name that looks identical but compares differently.

The wanted behaviour is local to this screen. Trim the text once, decide whether it is acceptable, and then use that single trimmed value everywhere the name is needed: the request body and the result intent. Reading the EditText twice, as the code does now, also lets the two reads disagree. The callback runs after a network round trip, and `showData` reads the field again at that point. Capturing the value once into a final local, before OptData is created, removes that gap as a side benefit. The anonymous QueryData can capture the local because it is declared final.

I move the checks into a small private helper, `checkNichen`. It shows the right toast and returns whether to proceed. The alternative is stacking more if/else branches inside the switch case. That case is already deeply nested with the anonymous QueryData, so adding branches there would bury the request code further. With the helper, the original `}else{` simply becomes `if(checkNichen(nickName)){`. The closing brace and the `break` stay exactly where they are, which keeps the rest of the case untouched.

For the length limit I add a private constant, MAX_NICHEN_LENGTH, set to 16, and name it in the message: "昵称不能超过16个字". Nothing in this file defines a limit, and the server probably enforces its own. A client-side cap of 16 still stops the obviously accidental cases and gives immediate feedback instead of a generic "失败" toast after a round trip.

I count characters with `codePointCount(0, length())` rather than `length()`. An emoji or other supplementary character then counts as one character, not two UTF-16 units, which matches what the user sees.

I considered an InputFilter.LengthFilter on the EditText instead. It would stop typing at the limit, but it counts UTF-16 units, so it would disagree with the code-point count. It also does not handle the blank-after-trim case. Validating at submit time covers both, including pasted text, with one rule.

Some things stay the same. The empty-field toast keeps its exact text "昵称不能为空", just issued from the helper. The JSON keys, the endpoint, result code 14 and the "name" extra key are unchanged, so the calling screen reads the result as before. The only visible difference for it is that the value no longer carries surrounding spaces. A failed or null reply still behaves as before: a toast, or nothing at all.

Examples. Input "   " (three spaces): today `mNichen.length()` is 3, so the request goes out with nickName "   ". With the change, the trimmed value is "", the toast "昵称不能为空" appears, and no OptData is created. Input "  Tom  ": today nickName "  Tom  " is sent, and on success "  Tom  " is returned under "name". With the change, "Tom" is sent and "Tom" is returned. A 17-character name is refused with the over-length toast. A 16-character name, or a name of 16 emoji, passes.

Edge cases. Trim only removes characters up to U+0020 at the ends. Inner spaces, as in "Tom Lee", are kept, which is what users expect of a display name. Full-width spaces are not trimmed by `String.trim()`. I accept that rather than pull in extra logic. The length check runs on the trimmed value, so "Tom" padded with twenty spaces is fine. The comments also need mending: the one above the check now describes trimming and refusal, the one in `showData` says the trimmed name is returned, and the header no longer claims that any non-empty field is posted.

A test should pin down four things. A whitespace-only entry produces no request. Surrounding spaces are stripped from both the request's nickName and the returned "name" extra. A name of exactly 16 code points is accepted and 17 is refused. A string of emoji is counted by code points, not UTF-16 length. Code that obtains the activity the way the account tests do continues to work unchanged, since no public name or signature moves.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user submit a new nickname. It follows the same path as the email screen:
- * views and the stored user record are loaded in initView, and a non-empty field is posted by an
- * OptData callback as JSON with uid, token and nickName. The callback returns the name with result
+ * views and the stored user record are loaded in initView, and the field, trimmed and checked to be
+ * non-blank and at most MAX_NICHEN_LENGTH characters, is posted by an OptData callback as JSON with
+ * uid, token and nickName. The callback returns the trimmed name with result
  * code 14 and closes the screen only when the reply's isok() is true.
  */
 package com.example.cbapp;
@@ -38,6 +39,11 @@
 	 */
 	private UserInfoYY userInfoYY;
 	private ImageView mBack;
+	/**
+	 * Longest nickname accepted, counted in characters (code points) after surrounding spaces are
+	 * trimmed.
+	 */
+	private static final int MAX_NICHEN_LENGTH = 16;
 	
 	@Override
 	protected void initView() {
@@ -72,11 +78,11 @@
 			finish();
 			break;
 		case R.id.btn_nichen:
-			// The only check: any non-empty text, even spaces alone, is sent unchanged as the new
-			// name.
-			if(mNichen.length()==0){
-				Toast.makeText(Person_NichenChangActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
-			}else{
+			// Surrounding spaces are trimmed once here; checkNichen refuses a blank or over-long
+			// name with a toast, and then no request is made. The same trimmed value is sent and
+			// returned to the caller.
+			final String nickName = mNichen.getText().toString().trim();
+			if(checkNichen(nickName)){
 				OptData<User_GetUserBaseYY> optData = new OptData<User_GetUserBaseYY>(
 						Person_NichenChangActivity.this);
 				optData.readData(new QueryData<User_GetUserBaseYY>() {
@@ -90,7 +96,7 @@
 							obj.put("platform", "and");
 							obj.put("appid", "YOUR_APP_ID");
 							obj.put("uid", userInfoYY.getUid());
-							obj.put("nickName", mNichen.getText().toString());
+							obj.put("nickName", nickName);
 							obj.put("token", userInfoYY.getToken());
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -122,8 +128,9 @@
 						if(user_GetUserBaseYY!=null){
 							if(user_GetUserBaseYY.isok()){
 								Intent intent =new Intent();
-								// The caller reads the new name under "name" with result code 14.
-								intent.putExtra("name", mNichen.getText().toString());
+								// The caller reads the trimmed new name under "name" with result
+								// code 14.
+								intent.putExtra("name", nickName);
 								setResult(14, intent );
 								Person_NichenChangActivity.this.finish();
 							}else{
@@ -135,6 +142,22 @@
 			}
 			break;
 		}
+	}
+	/**
+	 * Checks an already trimmed nickname. Shows a toast and returns false when it is empty or
+	 * longer than MAX_NICHEN_LENGTH characters; returns true when it may be sent.
+	 */
+	private boolean checkNichen(String nickName) {
+		if(nickName.length()==0){
+			Toast.makeText(Person_NichenChangActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Counted in code points so that an emoji or other supplementary character counts once.
+		if(nickName.codePointCount(0, nickName.length())>MAX_NICHEN_LENGTH){
+			Toast.makeText(Person_NichenChangActivity.this, "昵称不能超过"+MAX_NICHEN_LENGTH+"个字", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	protected void onResume() {
 		super.onResume();
